The notification settings helper can only open the app-wide notification page, so a user who wants to change one kind of notification has to find it there. Let callers optionally open a specific channel's page where Android supports channels, while existing calls keep behaving as they do.

`openNotificationSettings` takes no arguments and sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` in both version branches. Since Android O, sound, importance and on/off state are controlled per channel, so a screen about one kind of notification, such as chat messages, can only bring the user to the app's general page. The platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for exactly this case. It needs the same package extra that the Android O branch already puts, plus `Settings.EXTRA_CHANNEL_ID`.

I add an optional `channelId` to the existing function instead of writing a second one. The version check and the package extra apply to both destinations, so a separate function would repeat them. The parameter defaults to null, and I mark the function `@JvmOverloads` so that the form without arguments also remains for any Java callers. The channel decision belongs inside the Android O branch, because neither the action nor the extra exists on older versions.

With the present code, `openNotificationSettings()` on API 34 produces the app settings action with the package extra, and there is no way to pass a channel. With the new code, that call produces the same action and extra. `openNotificationSettings("chat")` on API 34 produces the channel settings action with `"chat"` under `EXTRA_CHANNEL_ID`, and the package extra is still put afterwards. On API 25, the same call ignores `"chat"` and keeps the app settings action. A blank id such as `""` is treated like null, because a channel page cannot be opened without an id.

I do not verify that the channel exists. What the system shows for an unknown id is up to the settings app, so callers should pass an id that the app has already created. The KDoc says that both branches use the same action, which stops being true, so I rewrite it. A test should pin down the action and extras for a null, a blank and a real id on Android O or later, and confirm that a real id changes nothing below it.

@@ -546,18 +546,30 @@
 
 
     /**
-     * Both branches use the same settings action and differ only in the extras they pass.
-     */
-    fun openNotificationSettings() {
+     * Opens the system notification settings of this app, or of one of its channels.
+     *
+     * From Android O a non-blank channelId opens that channel's page; without one, and always
+     * below Android O, the app-wide page is opened.
+     *
+     * @param channelId 通知渠道id，为空时打开应用的通知设置页。
+     */
+    @JvmOverloads
+    fun openNotificationSettings(channelId: String? = null) {
         val intent = Intent().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0 及更高版本
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (channelId.isNullOrBlank()) {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                } else {
+                    // 直接打开指定渠道的设置页
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
                 // The package name comes from the current activity; with none on the stack the
                 // extra is null and, further down, nothing is started at all.
                 putExtra(Settings.EXTRA_APP_PACKAGE, getCurrentActivity()?.packageName)
             } else {
-                // Android 8.0 以下
+                // Android 8.0 以下，没有通知渠道，忽略channelId
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 // Below Android O the package and uid are passed under the "app_package" and
                 // "app_uid" extra keys instead.
